The student pool list mixes entries that are still being arranged with finished ones, so a student looking for one kind has to read the status text on every row. Let the student show or hide each of the two kinds from above the list, with both shown at first and a count of loaded entries beside each. Entries whose status has no text must always stay visible. The choice should survive the screen being recreated. Tapping a row must always open the entry it shows, and rows on screen should stay usable until refreshed data arrives.

The fragment keeps one list, poolInfos, and hands that same object to StudentPoolAdapter. Whatever the server returns is appended and shown in order. There is no layer between what is loaded and what is displayed, so there is nowhere to put a choice such as hiding finished entries. The student gets the distinction only as a status text on each row, and has to scan for it.

The status text already defines the two kinds I need. Statuses 1, 2 and 3 all resolve to course_bespeaking, 4 resolves to torsanor_finish, and anything else gives an empty string. I want the filter to follow the same grouping, because a checkbox that carries one of those labels and hides rows with the other would be plainly wrong. So the mapping from status to string resource moves to one static method on the fragment, returning 0 for an unmapped value, and both the row text and the filter ask it. The row text for every status stays what it is.

The core of the work is splitting loaded from visible. poolInfos keeps everything received, and a second list, visibleInfos, holds what the checkboxes let through and becomes the list the adapter shares. Removing hidden entries from poolInfos itself would be shorter, but ticking a box again would then need another request to bring them back. Filtering inside the adapter by overriding its count and item lookups would lean on details of BaseListAdapter that I would rather not depend on, and a plain second list keeps the existing contract of sharing by reference.

Filtering on the server is the other obvious route, and it would make each page full of matching rows. It needs a request field for the status, though, and I have no grounds to assume the page request has one. The protocol should not change for this, so the filter works on loaded entries only. That is also why the counts beside the labels are counts of loaded entries and not totals: with PAGE_SIZE at 10, after the first full page the two counts add up to at most 10.

The click handler has to move with the adapter. Today it reads poolInfos.get(position), which is right only while the adapter shows that list. Take a page whose statuses are 1, 4, 3 and 9. With both boxes ticked all four rows appear in order, and the labels show 2 and 1. With finished entries hidden, the visible rows are 1, 3 and 9. A tap on the second row has position 1, and looking that up in poolInfos would hand the listener the finished entry with status 4. Looking it up in visibleInfos gives the entry with status 3, which is the one on screen.

That same example shows why an unmapped status needs a rule. The entry with status 9 belongs to neither label, so neither checkbox can reasonably speak for it. Hiding it whenever one box is off would make it vanish without any control that explains why. I leave such entries visible in every combination and count them under neither label, so with both boxes off the example still shows one row.

There is a second weakness around refreshing that the filter would make worse. onClearData empties poolInfos at once and does not notify the adapter, so the rows can still be drawn while the list behind them is empty. A tap in that window calls get(position) on an empty list and throws IndexOutOfBoundsException. With a filter there is a further way to go wrong: toggling a checkbox in that window would rebuild the rows from nothing and blank the screen before any new data has come.

So onClearData only records that the loaded entries are out of date, and onResponseSuccess drops them just before appending the new page. The contents after any successful response are the same as now: if four entries are loaded, a clear is requested and a response brings two, both the present and the new code end with those two. An empty response after a clear still ends with an empty list. What differs is the time in between, when the old entries stay loaded, can be filtered and can be tapped. If the refresh never succeeds, they simply remain, which seems kinder than an empty screen.

The existing guard on couldOperateUI stays meaningful. The page is stored in poolInfos whether or not the guard passes, and only the rebuild of visibleInfos, the label texts and the notification sit behind it. Rebuilding visibleInfos without notifying would bring back exactly the mismatch I want to remove, so the two always happen together in one method. When the view is created, that method also runs right after the adapter is set, which gives the labels their zero counts and picks up any entries still held by the fragment.

The controls need a place on screen. I do not want to add resources for them, and the two labels already exist as strings, so I build a small horizontal bar with two checkboxes in code. The inflated layout goes underneath it in a vertical LinearLayout, with zero height and a weight of 1 so it fills the rest. Inflating it against that new root gives it LinearLayout params while keeping any margins from its own root element. Keeping the bar outside the list matters: if both kinds are hidden and no rows remain, the student can still reach the boxes.

An options menu with two checkable items would avoid touching the view tree, but it depends on the host having an action bar that shows menus, and it hides the current state behind a tap. Visible checkboxes with counts also explain a short or empty list: a label reading 7 next to an unticked box tells the student where the rows went.

The choice lives in two booleans on the fragment that start as true, so the first view shows everything as before. They are written in onSaveInstanceState and read back in onCreateView, with the current field values as defaults, so a recreated view that gets no saved state keeps the choice the fragment already holds. The boxes are set from those fields before the change listener is attached, because otherwise restoring a ticked box would trigger a rebuild before the adapter exists.

Two things in the base class still have to be checked. It probably finds its list view by id under the view it is given, in which case the extra parent makes no difference. It probably also starts the next page from scrolling or pulling at the end of the list, and I should confirm that this still works when the filter leaves only a few rows. The empty view's wording stays as it is; if its visibility follows the adapter's row count, it will also appear when the filter hides everything, and the counts above it keep that understandable.

A test should pin down the grouping for statuses 1 to 4 and one unmapped value, with each of the four checkbox combinations checked against the visible order. It should tap a row after hiding an earlier entry and verify that the listener receives the one displayed. For refreshing, it should request a clear, then tap and toggle before any response, and then deliver a page and confirm that only the new entries remain. Recreating the fragment with one box off should bring it back off, with the filter applied to the first response.

@@ -2,7 +2,9 @@
  * Shows the student a paged, pull-to-refresh list of pool entries and reports taps on entries to
  * the host. The PtrListFragment base sends the SimplePageRequest built here, 10 entries per page,
  * and hands each StudentPoolListResponseForStudent to onResponseSuccess. That method appends the
- * entries to poolInfos, the same list the adapter displays, while onClearData empties it. Each row
+ * entries to poolInfos, first dropping the old ones if onClearData was called since the last
+ * response. The adapter displays visibleInfos, the part of poolInfos that the two status
+ * checkboxes above the list let through; the checkboxes also show how many are loaded. Each row
  * shows the course and grade, publish date, intended start time and a status text coloured by
  * status, and tapping a row passes that entry to StudentPoolListener.
  */
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.protobuf.nano.android.ParcelableMessageNano;
@@ -52,21 +57,102 @@
 
     private static final String COURSE_GRADE_FORMAT = "%s  %s";
 
+    /**
+     * Status text followed by the number of loaded entries that carry it.
+     */
+    private static final String FILTER_LABEL_FORMAT = "%s (%d)";
+
+    private static final String KEY_SHOW_BESPEAKING = "show_bespeaking";
+
+    private static final String KEY_SHOW_FINISHED = "show_finished";
+
     private StudentPoolAdapter poolAdapter;
 
     protected EmptyView mEmptyView;
 
     /**
-     * Shared with the adapter by reference, so appending here and calling notifyDataSetChanged
-     * updates the rows.
+     * Every entry loaded so far, whether or not the filter shows it.
      */
     private List<StudentPoolInfoForStudent> poolInfos = new ArrayList<>();
+
+    /**
+     * The entries the filter lets through. Shared with the adapter by reference, so it is changed
+     * only in applyFilter, which notifies the adapter right after.
+     */
+    private List<StudentPoolInfoForStudent> visibleInfos = new ArrayList<>();
+
+    /**
+     * Set by onClearData: the next response replaces poolInfos instead of adding to it.
+     */
+    private boolean clearOnNextResponse = false;
+
+    private boolean showBespeaking = true;
+
+    private boolean showFinished = true;
+
+    private CheckBox bespeakingBox;
+
+    private CheckBox finishedBox;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showBespeaking = savedInstanceState.getBoolean(KEY_SHOW_BESPEAKING, showBespeaking);
+            showFinished = savedInstanceState.getBoolean(KEY_SHOW_FINISHED, showFinished);
+        }
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(createFilterBar());
+
         // The layout must contain view_empty, which onViewCreated looks up and configures.
-        return inflater.inflate(R.layout.fragment_unpay_order, container, false);
+        View content = inflater.inflate(R.layout.fragment_unpay_order, root, false);
+        // The list takes all the height that the filter bar leaves.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+        params.height = 0;
+        params.weight = 1;
+        root.addView(content, params);
+        return root;
+    }
+
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(getActivity());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bespeakingBox = addFilterBox(bar, showBespeaking);
+        finishedBox = addFilterBox(bar, showFinished);
+
+        // Attached after the initial state is set, so restoring it does not run the filter.
+        CompoundButton.OnCheckedChangeListener listener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        showBespeaking = bespeakingBox.isChecked();
+                        showFinished = finishedBox.isChecked();
+                        applyFilter();
+                    }
+                };
+        bespeakingBox.setOnCheckedChangeListener(listener);
+        finishedBox.setOnCheckedChangeListener(listener);
+        return bar;
+    }
+
+    private CheckBox addFilterBox(LinearLayout bar, boolean checked) {
+        CheckBox box = new CheckBox(getActivity());
+        box.setTextColor(getResources().getColor(R.color.gray_dark));
+        box.setChecked(checked);
+        bar.addView(box, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return box;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BESPEAKING, showBespeaking);
+        outState.putBoolean(KEY_SHOW_FINISHED, showFinished);
     }
 
     @Override
@@ -82,8 +168,9 @@
 
         // The adapter is set before the refresh starts, so the first response has an adapter to
         // notify.
-        poolAdapter = new StudentPoolAdapter(getActivity(), poolInfos);
+        poolAdapter = new StudentPoolAdapter(getActivity(), visibleInfos);
         mPtrListView.setAdapter(poolAdapter);
+        applyFilter();
 
 
         mEmptyView = (EmptyView) view.findViewById(R.id.view_empty);
@@ -116,14 +203,18 @@
 
     @Override
     public void onClearData() {
-       // Only empties the list and does not notify the adapter; the rows refresh when the next
-       // response calls notifyDataSetChanged.
-       poolInfos.clear();
+       // The old entries stay loaded until the next response replaces them, so the rows on screen
+       // can still be tapped and filtered meanwhile.
+       clearOnNextResponse = true;
     }
 
     @Override
     public void onResponseSuccess(Object result) {
         StudentPoolListResponseForStudent response = (StudentPoolListResponseForStudent) result;
+        if (clearOnNextResponse) {
+            poolInfos.clear();
+            clearOnNextResponse = false;
+        }
         // An empty page adds nothing but still triggers the notify below.
         if (response.studentPoolInfos.length > 0) {
             poolInfos.addAll(Arrays.asList(response.studentPoolInfos));
@@ -132,7 +223,54 @@
         // The adapter is notified only when couldOperateUI() returns true; the data is appended
         // either way.
         if (couldOperateUI()) {
-            poolAdapter.notifyDataSetChanged();
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds visibleInfos from poolInfos, updates the counts on the checkboxes and notifies the
+     * adapter. Entries whose status has no text belong to neither checkbox and are always shown.
+     */
+    private void applyFilter() {
+        int bespeakingCount = 0;
+        int finishedCount = 0;
+        visibleInfos.clear();
+        for (StudentPoolInfoForStudent info : poolInfos) {
+            int labelRes = getStatusLabelRes(info.torsanorStatus);
+            boolean visible = true;
+            if (labelRes == R.string.course_bespeaking) {
+                bespeakingCount++;
+                visible = showBespeaking;
+            } else if (labelRes == R.string.torsanor_finish) {
+                finishedCount++;
+                visible = showFinished;
+            }
+            if (visible) {
+                visibleInfos.add(info);
+            }
+        }
+
+        bespeakingBox.setText(String.format(FILTER_LABEL_FORMAT,
+                getString(R.string.course_bespeaking), bespeakingCount));
+        finishedBox.setText(String.format(FILTER_LABEL_FORMAT,
+                getString(R.string.torsanor_finish), finishedCount));
+        poolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The string resource for a status, or 0 when the status has no text. Used for both the row
+     * text and the filter, so the two always agree.
+     */
+    private static int getStatusLabelRes(int torsanorStatus) {
+        switch (torsanorStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return R.string.course_bespeaking;
+            case 4:
+                return R.string.torsanor_finish;
+            default:
+                return 0;
         }
     }
 
@@ -157,22 +295,8 @@
          * gives an empty string.
          */
         private String getTorsanorStatusText(StudentPoolInfoForStudent info) {
-            String text = "";
-            switch (info.torsanorStatus) {
-
-                case 1:
-                case 2:
-                    text = mContext.getResources().getString(R.string.course_bespeaking);
-                    break;
-                case 3:
-                    text = mContext.getResources().getString(R.string.course_bespeaking);
-                    break;
-                case 4:
-                    text = mContext.getResources().getString(R.string.torsanor_finish);
-                    break;
-            }
-            return text;
-
+            int labelRes = getStatusLabelRes(info.torsanorStatus);
+            return labelRes == 0 ? "" : mContext.getResources().getString(labelRes);
         }
 
         /**
@@ -213,9 +337,9 @@
 
             @Override
             public void onClick(View v) {
-                // Looks up the tapped row's entry in poolInfos by the holder's position; nothing
-                // happens when no listener is attached.
-                StudentPoolInfoForStudent item = poolInfos.get(position);
+                // Looks up the tapped row's entry in visibleInfos, the list the adapter displays,
+                // by the holder's position; nothing happens when no listener is attached.
+                StudentPoolInfoForStudent item = visibleInfos.get(position);
                 if (mFragListener != null) {
                     ((StudentPoolListener) mFragListener).onPoolItemClicked(item);
                 }
